When a merchant submits identity details, the ID number is only tested for the general shape of an 18-character number. A number with one mistyped digit, or two neighbouring digits swapped, usually still has that shape, so it goes out for review and the mistake surfaces later, if at all. We want such a number refused on the spot, before anything is sent, with its own toast asking the user to check what they typed. Correct numbers must go through as before, whether they end in X or x, and the other checks keep their order and messages.

Verify is a chain of conditions over what the view returns. It rejects a blank name first, then asks RegexUtils.isIDCard18 about the ID number, then looks at the uploaded image URLs, and only the final else builds the request. The ID number therefore gets exactly one test, and that test is a pattern match: it looks at the length, the kinds of characters and roughly plausible date digits. It does no arithmetic on the number.

That leaves a gap, because an 18-character ID number carries its own typo detector. The last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing in for ten. The screen already has everything it needs to notice a slip. Today it ignores that information and lets a well-shaped but impossible number reach the review step, where the merchant has to wait for somebody or something else to object.

A worked case makes this concrete. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of 10X98765432 is X, so the number is consistent. If the user types 3 instead of the final 2 before the X, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected last character is 8. Under the present condition both strings pass the ID step. With the new condition the first still passes and the second stops with a toast.

Swapped digits behave the same way. Typing 1994 for 1949 in that number gives 11010519941231002X, whose sum is 182 and whose remainder is 6, so it should end in 6 and not X. The pattern has no reason to object, since 1994 is a perfectly good year. More generally, none of the weights is a multiple of 11 and neighbouring weights always differ modulo 11, so any single wrong digit and any swap of two different neighbours among the first seventeen is caught. Some rarer mistakes can still cancel out, for instance swapping two digits that share a weight, and I accept that; this is a typing aid and not proof that the number exists.

I keep the existing shape check and put the new one directly after it, as a separate branch. The order matters for correctness as well as for the messages: the arithmetic indexes the first seventeen characters as digits and then reads the eighteenth, which is only sensible once the shape is known to be right. An empty or short string is turned away by the earlier branch and never reaches the loop, so the helper does not need to repeat a length test. I say so in its comment, because anyone calling it from elsewhere later has to honour the same condition.

I could fold both tests into one condition and reuse the existing message, but that message only says to enter a correct ID number. Someone who has typed eighteen plausible characters gains more from hearing that the check digit does not match and that the number should be compared with the card. A distinct text also keeps the old one for exactly the cases it covers now. Newer releases of the utility library probably offer an exact variant of the ID check, but relying on it would tie this to a library version I would have to confirm first, and the calculation is only a few lines with two small constants.

Letter case needs a decision. The table of expected characters holds an upper case X, while the shape check takes a lower case x as well, so comparing directly would refuse numbers that are accepted today. I upper-case the last character for the comparison only. The value that goes to the server stays as the view supplies it, because changing what is sent is a separate question, and I extend the comment above the request so that nobody assumes the number has been normalised.

Both screens that implement IVerifyInfoView create this presenter with its no-argument constructor, and that stays valid. The view interface needs nothing new, since the helper works on the same getIDCard value the chain already reads. What a user notices is limited to the new refusal. It comes before the image checks, so a mistyped number is reported even when no picture has been uploaded yet.

The opening comment of the class describes Verify in general terms. It would remain true, but it is the first place a reader looks to learn what is validated, so I add a sentence there about the two stages of the ID check.

Tests should pin the boundary between the two ID branches. With a view whose other values are all filled in, 11010519491231002X and the same number ending in x should both get past the ID step, 11010519491231003X and 11010519941231002X should give the new toast and send no request, and a seventeen-character string should still give the old toast. One number ending in an ordinary digit is worth including, so that the table is exercised beyond the X entry.

@@ -2,8 +2,9 @@
  * Drives the merchant identity verification flow: uploading document images one at a time,
  * submitting the name, ID number and uploaded image URLs, and fetching the current review result.
  * Verify checks the view's values in order and shows a toast for the first failure. It sends the
- * request only when all checks pass. Each success callback returns early if the view is gone or
- * the body is null.
+ * request only when all checks pass. The ID number is checked twice, first for its shape and then
+ * for its check character, so that a mistyped digit is caught before anything is sent. Each
+ * success callback returns early if the view is gone or the body is null.
  */
 package com.ixdenix.android.business.mvp.presenter;
 
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public class VerifyInfoPresenter extends BasePresenter<IVerifyInfoView> {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The last character an ID number must have, indexed by the weighted sum of its first
+     * 17 digits modulo 11. X stands for ten.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Each call uploads one image, and the server returns the stored URL under url.
@@ -60,6 +73,10 @@
             ToastUtils.showShort("请输入姓名");
         }else if(!RegexUtils.isIDCard18(mView.getIDCard())){
             ToastUtils.showShort("请输入正确身份证号码");
+        }else if(!isIDCardCheckCharValid(mView.getIDCard())){
+            // The shape is right but the digits do not add up, which almost always means a typing
+            // mistake, so the user is asked to compare the number with the card.
+            ToastUtils.showShort("身份证号码校验位不符，请核对后重新输入");
         }else if(mView.getIDCardFrontUrl()==null){
             ToastUtils.showShort("请上传身份证正面");
         }else if(mView.getIdcardtailsurl()==null){
@@ -68,7 +85,8 @@
             ToastUtils.showShort("请上传营业执照");
         }else{
             // The request is sent as GET query parameters under the tag verificationCode, and the
-            // name is sent untrimmed.
+            // name is sent untrimmed. The ID number is sent as the view gave it, so a lower case x
+            // at its end is not turned into X.
             OkGo.<JSONObject>get("http://app.merchant.example:7010/userLogin/v100/add/authenticationInformation")
                     .tag("verificationCode")
                     .params("userId", Util.getUserId())
@@ -97,6 +115,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether the last character of an ID number matches its first 17 digits. This catches
+     * any single wrong digit and any swap of two neighbouring digits among those 17.
+     * The number must already have passed RegexUtils.isIDCard18, because the length and the
+     * digits are not checked again here.
+     */
+    private static boolean isIDCardCheckCharValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // The shape check accepts both X and x, so both are accepted here as well.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
     }
 
 
